When a doctor triggers the prescribe action in a consult chat and it cannot go ahead, the screen often just stays as it is. This happens when the conversation, its patient details or its doctor details are missing, and when opening the prescribing service fails without a server message. The doctor cannot tell a dead button from a slow one. Each of these cases should show a short Chinese message saying what is missing or that opening failed. Server messages must still be shown as they are, and whether the request counts as handled must not change.

The prescribe action has several points where it gives up, and most of them speak only to the log or to nobody. In the request handler a missing conversation writes "conversationInfoVO empty" and returns false. The privilege check writes a log line and returns when originData is null. The preview method does the same for a missing conversation, and again for a missing DTO, patientDTO or patientBaseInfoDTO. From the doctor's side all of these look identical: nothing visible happens.

Two further stops are quieter still. When doctorDTO is null, openPrescribeForDoctor returns without even a log line. In onError, a failure for request code 3 produces a toast only if the response exists and its message is not empty, so a failure with no response object ends in silence. That one is the most awkward, because the doctor has just asked for the service to be opened and is waiting for an answer.

The cause is the same everywhere: each early exit was written as a guard for the code below it, and none was given a user-facing side. The file already has the right tool, since onError calls MessageUtils.showToast with the server's text. So I do not need a dialog or a new kind of callback, only a message at each stop that says something useful to the person holding the phone.

I want four messages and no more. One says the conversation information was not obtained, one says the patient information is incomplete, one says the doctor information is missing so the service cannot be opened, and one says that opening failed and can be retried. They are in Chinese because this screen talks to Chinese-speaking doctors. Keeping them together as constants at the top of the class makes the wording easy to review in one go, and lets the conversation message serve the three methods that need it.

For the stops caused by missing data I pair the log line and the toast in one small private method, stopWithMessage. The existing log texts are passed through unchanged, so anyone searching logs for "conversationInfoVO empty" or "conversationInfoDTO or its property empty" still finds them. I considered writing the toast call beside each log call instead, but with five such stops it would be easy to add a sixth later and forget half of the pair. The doctor case gains a log line of its own, "doctorDTO empty", as a result.

The preview method needs slightly more than a swapped call. Today a single condition covers a null DTO and the two missing patient objects. For the doctor these are different situations: in the first there is no conversation data at all, in the second the conversation is there but the patient record is not complete. I therefore split the condition in two. The log text stays the same for both halves, and either one still stops before the bundle is built, so the jump is blocked in exactly the cases that block it now.

Take a conversation whose originData is present, whose patientDTO is set and whose patientBaseInfoDTO is null. Under the present lines the combined condition is true, one line goes to the log, and the method returns with nothing on screen. Under the new lines the DTO check passes, the patient check is true, the same log line is written and the doctor reads "患者信息不完整，暂时无法开方". With originData null in the same method, the first check fires instead and the text is "未获取到会话信息，请稍后重试".

For the error callback, take request code 3 with an empty server message. The present inner condition is false, so no toast appears. With the new lines retMsg is the empty string, TextUtils.isEmpty holds, and the doctor sees "问诊开方服务开通失败，请稍后重试". A null response ends at the same text, because retMsg is then null. If the server does send a message, that message is displayed unchanged. I keep the check on code 3 as it is: a failure of any other request is not something the doctor asked about here, and a message about opening the service would be wrong for it.

The missing conversation in the request handler deserves some care, because that path returns false. I keep the false and only add the message before it. It is probably right for the toast to come from here, as this class knows the reason, but it still has to be checked that the surrounding plugin code does not put up its own notice for an unhandled request, or the doctor would get two. Changing the return value to avoid that would be worse, since it would alter what the host is told.

There is one sequence in which two messages can follow each other. After the service opens, the preview may be attempted and find incomplete patient data, so a success notice could be followed by the patient message. I think that is correct, since both statements are true and the second explains why no page appears. The doctor stop is reached through PrescribeProtocolCallback, which hands over the conversation's originData, so a message there answers a confirmation the doctor has probably just given.

Nothing changes for code that uses this class. The public signature of openPrescribeForDoctor stays, the service is still called with the doctor and hospital ids when a doctor is present, and the class needs no new import because MessageUtils and TextUtils are already in use here. Two comments do need to follow the behaviour: the one in onError that says only non-empty messages are shown, and the description of openPrescribeForDoctor, which should now mention that the doctor is told.

Tests should pin one message per stop. A null conversation gives the conversation text and still returns false; a null originData gives the same text; a missing patientDTO and a missing patientBaseInfoDTO each give the patient text with no page jump; a null doctorDTO gives the doctor text and sends no request. For onError I would cover a null response, an empty message and a real message with code 3, and then a different code, which must stay silent. The real-message case matters most, as it guards text the server controls.

@@ -44,6 +44,23 @@
 public class PrescribeAction extends BasePagePlugin implements RequestListener {
 
     /**
+     * Shown when there is no conversation, or the conversation carries no originData.
+     */
+    private static final String MSG_CONVERSATION_MISSING = "未获取到会话信息，请稍后重试";
+    /**
+     * Shown when the conversation is there but the patient data the preview needs is not.
+     */
+    private static final String MSG_PATIENT_INCOMPLETE = "患者信息不完整，暂时无法开方";
+    /**
+     * Shown when the service cannot be requested because the conversation has no doctor.
+     */
+    private static final String MSG_DOCTOR_MISSING = "未获取到医生信息，无法开通问诊开方服务";
+    /**
+     * Shown when opening the service fails and the server gives no message of its own.
+     */
+    private static final String MSG_OPEN_SERVICE_FAILED = "问诊开方服务开通失败，请稍后重试";
+
+    /**
      * Package-visible so PrescribeProtocolCallback can read originData. It is refreshed on each
      * request.
      */
@@ -101,7 +118,7 @@
             UserTrack.trackEvent("a2ox2.im.action_bar.send_rp", "fuzhen_rp", map);
         }
         if (conversationInfo == null) {
-            LogFacade.error(tag, "conversationInfoVO empty");
+            stopWithMessage("conversationInfoVO empty", MSG_CONVERSATION_MISSING);
             // This is the only path that reports the request as not handled.
             return false;
         }
@@ -128,7 +145,7 @@
      */
     private void checkPrescribePrivilege() {
         if (conversationInfo.originData == null) {
-            LogFacade.error(tag, "conversationInfoVO its property empty");
+            stopWithMessage("conversationInfoVO its property empty", MSG_CONVERSATION_MISSING);
             return;
         }
 
@@ -158,18 +175,32 @@
         }
     }
 
+    /**
+     * Records why the action cannot go on and tells the doctor. The caller still has to return.
+     *
+     * @param logMessage technical reason, written to the log only
+     * @param userMessage text shown to the doctor
+     */
+    private void stopWithMessage(String logMessage, String userMessage) {
+        LogFacade.error(tag, logMessage);
+        MessageUtils.showToast(userMessage);
+    }
+
     private void openPrescriptionPreview() {
         if (conversationInfo == null) {
-            LogFacade.error(tag, "conversationInfoVO empty");
+            stopWithMessage("conversationInfoVO empty", MSG_CONVERSATION_MISSING);
             return;
         }
         ConversationInfoDTO conversationInfoDTO = conversationInfo.originData;
+        if (conversationInfoDTO == null) {
+            stopWithMessage("conversationInfoDTO or its property empty", MSG_CONVERSATION_MISSING);
+            return;
+        }
         // patientDTO and patientBaseInfoDTO are both read below, so either one missing stops the
         // jump.
-        if (conversationInfoDTO == null
-                || conversationInfoDTO.patientDTO == null
+        if (conversationInfoDTO.patientDTO == null
                 || conversationInfoDTO.patientBaseInfoDTO == null) {
-            LogFacade.error(tag, "conversationInfoDTO or its property empty");
+            stopWithMessage("conversationInfoDTO or its property empty", MSG_PATIENT_INCOMPLETE);
             return;
         }
 
@@ -205,11 +236,12 @@
 
     /**
      * Asks the service to open prescribing for the conversation's doctor and hospital. Without a
-     * doctorDTO nothing is sent.
+     * doctorDTO nothing is sent, and a message says that the doctor information is missing.
      */
     public void openPrescribeForDoctor(ConversationInfoDTO conversationInfoDTO) {
         DoctorDTO vo = conversationInfoDTO.doctorDTO;
         if (vo == null) {
+            stopWithMessage("doctorDTO empty", MSG_DOCTOR_MISSING);
             return;
         }
         consultBusiness.openConsultPrescribe(vo.doctorId, vo.hospitalId);
@@ -217,11 +249,14 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int requestCode, MtopResponse mtopResponse) {
-        // Only errors for request code 3 are shown, and only when the response carries a non-empty
-        // message.
+        // Only errors for request code 3 are shown. The server's message is used when there is
+        // one, otherwise a general text says that the service could not be opened.
         if (requestCode == 3) {
-            if (mtopResponse != null && !TextUtils.isEmpty(mtopResponse.getRetMsg())) {
-                MessageUtils.showToast(mtopResponse.getRetMsg());
+            String retMsg = mtopResponse == null ? null : mtopResponse.getRetMsg();
+            if (TextUtils.isEmpty(retMsg)) {
+                MessageUtils.showToast(MSG_OPEN_SERVICE_FAILED);
+            } else {
+                MessageUtils.showToast(retMsg);
             }
         }
     }
